The month title in the statistics list comes from a twelve-case switch that repeats the same context.getString call for every month, and falls back to enero for any value outside 0 to 11. This is long and easy to get wrong when touched. The month names should be resolved in a compact, table-driven way, with exactly the same strings and the same fallback as today.

Each row title is built by passing the entry's 0-based month number to intAStringMes. Today that method first sets stringmes to the enero string, then runs a switch with one case per month from 0 to 11. Each case calls context.getString with a different R.string id and breaks. The only thing that changes from case to case is the resource id, and the id follows the case number exactly. That is a lookup table written out as control flow. A missing break or a swapped id in one of those twelve lines would quietly show the wrong month, and nothing in the structure guards against it.

I want to hold the twelve month resource ids in a private static final int array, ordered enero through diciembre, next to the adapter's other fields. The method then indexes into that array. The switch already treats the number as an index, so an array says that directly, and the order of names can be checked at a glance. I also looked at keeping the switch and having each case return instead of assigning, but the twelve repeated getString calls would remain. Mapping through a Calendar or date formatter would change the localized text away from the app's own string resources, so that is out.

The fallback has to stay the same. The present code returns enero for anything the switch does not match. That covers 12, -1 and any larger or negative value, as the method's comment says. The new method checks intmes < 0 || intmes >= MESES.length first and returns the enero string in that case, so an out-of-range month can neither throw ArrayIndexOutOfBoundsException nor change the title. I will reword the doc comment so it describes the value falling outside the table rather than matching no case.

Some concrete values. A month of 2 today hits case 2 and gives the marzo string. With the new code MESES[2] is R.string.marzo, so the result is the same, and with year 2000 the title is still that string followed by " 2000". A month of 12 today matches no case and keeps enero. With the new code 12 equals MESES.length, fails the bounds check, and returns enero again. A month of -1 behaves the same way under both versions. The getString calls still go through the same context, so the locale is resolved as before.

Nothing outside the method and the new field changes. getView still calls intAStringMes the same way, and the method stays private, so no caller sees a difference. The R.string ids are probably plain constants in the app module, which makes a static array initializer safe. A test should check each value from 0 to 11 against its month string, and check that 12 and -1 both give enero.

@@ -22,6 +22,15 @@
 	private LayoutInflater inflater;
 	private ArrayList<EstaditicasPorMes> lista;
 	private Context context;
+	
+	/**
+	 * String resources for the month names, indexed by the 0-based month number.
+	 */
+	private static final int[] MESES = {
+		R.string.enero, R.string.febrero, R.string.marzo, R.string.abril,
+		R.string.mayo, R.string.junio, R.string.julio, R.string.agosto,
+		R.string.septiembre, R.string.octubre, R.string.noviembre, R.string.diciembre
+	};
 	
 	/**
 	 * Row views are held in fields, not locals, but every getView call looks each one up again in
@@ -150,26 +159,14 @@
 	}
 	
 	/**
-	 * Maps 0 to enero up to 11 to diciembre. Any other value, such as 12 or -1, matches no case
-	 * and keeps the initial enero string.
+	 * Maps 0 to enero up to 11 to diciembre. Any other value, such as 12 or -1, falls outside
+	 * the MESES table and gives the enero string.
 	 */
 	private String intAStringMes(int intmes) {
-		String stringmes = context.getString(R.string.enero);
-		switch (intmes) {
-		case 0: stringmes = context.getString(R.string.enero); break;
-		case 1: stringmes = context.getString(R.string.febrero); break;
-		case 2: stringmes = context.getString(R.string.marzo); break;
-		case 3: stringmes = context.getString(R.string.abril); break;
-		case 4: stringmes = context.getString(R.string.mayo); break;
-		case 5: stringmes = context.getString(R.string.junio); break;
-		case 6: stringmes = context.getString(R.string.julio); break;
-		case 7: stringmes = context.getString(R.string.agosto); break;
-		case 8: stringmes = context.getString(R.string.septiembre); break;
-		case 9: stringmes = context.getString(R.string.octubre); break;
-		case 10: stringmes = context.getString(R.string.noviembre); break;
-		case 11: stringmes = context.getString(R.string.diciembre); break;
+		if (intmes < 0 || intmes >= MESES.length) {
+			return context.getString(R.string.enero);
 		}
-		return stringmes;
+		return context.getString(MESES[intmes]);
 	}
 
 }
